When an item is added to a slicing job that is already running, its listener is told that processing has started and nothing else about the run so far. It never learns the number of slices if they have already been counted, it never hears of slices that are already done, and it shows no progress until the next frame arrives. Such an item should be brought up to date as soon as it joins, with the slice count, the finished slices and the latest progress. Listeners that are present from the beginning must keep getting what they get today.

The job reports to its listeners by walking over items at the moment something happens. notifySliceCount, notifyProgress and notifySliceDone each take a value, pass it to every item present, and forget it. An item that is added a moment later has no way to find out what was said before it came.

The present code already recognises half of this problem. addItem checks started and calls onProcessingStarted for the late item, with a comment saying that the item would otherwise never hear that processing began. The same argument holds for everything the slicer has reported since then, but nothing covers that part. The window is wide, too: the header says that FyuseSlicer encodes in its own coroutine, and that onSliceStatus usually arrives after process() has returned, so items can join during the whole encoding.

The slice count is the worst case. It probably comes only once per run, so a ProcessedImageListener that misses onStateChanged never gets the number at all. Finished slices are similar, because each onFrameIndex call names one slice and is not repeated. Progress heals itself with the next frame, but until then the late listener has nothing to display.

Take a run with 3 slices and 60 frames, where slices 0 and 1 are done and the last progress was frame 30. A ProcessedImageListener that joins now gets onProcessingStarted under the present lines, and after that only whatever comes next, perhaps frame 31 and later slice 2. With the new lines it gets onProcessingStarted, then onStateChanged with 3, onFrameIndex with 0 and with 1, and onImageReady with frame 30 of 60. A plain listener joining at the same point gets no call at all today, and gets onProgress with 50 afterwards.

To do this the job has to remember what it has reported. I keep three values: the slice count, the list of finished slices in the order they were reported, and the latest pair of current frame and total frames. Only the latest progress matters, since an older frame says nothing that the newer one does not. The finished slices need the full list, because a listener may care which slices are done and not just how many.

I considered asking the slicer for its status when an item joins, but I know of no such query on FyuseSlicer, and the job already sees every value as it passes through. Recording in the notify functions also means that the memory holds exactly what the listeners were told. Recording in the callback object would work as well, but then the value and its delivery would sit in two different places and could drift apart.

The replay must speak to a listener in the same way as the live path. notifyProgress makes a distinction that is easy to get wrong in a copy: a ProcessedImageListener gets onImageReady with the frame and total, while any other listener gets a percentage, with coerceAtLeast(1) protecting against a total of 0. So I move the call for a single item into small send functions, and both the loops and the replay use them. For listeners that are already present, the calls and their arguments stay the same.

Threads need some care, because the slicer's callback and addItem may run at the same time. A lock guards the three remembered values, and the replay copies them under the lock before it calls anyone. I do not want to hold the lock during listener calls, since a listener could block or call back into the job from another thread. The lock therefore protects only the values and leaves the handling of items as it is.

The order of steps decides whether an event can get lost. The notify functions record first and then walk over items, while addItem first adds the item through super.addItem and then takes its copy. If an event is recorded before the copy, the replay contains it. If it is recorded after the copy, the item has already been added when the walk begins, so the live path should reach it. The price is that an event right at the joining moment can arrive twice, or that a replayed frame can come just after a newer live one. For progress and finished slices that is harmless, whereas a missing slice count is not, so I accept it and say so in a comment.

Some edge cases remain. If nothing has been counted or encoded yet, the values are null and the list is empty, so the late item gets just onProcessingStarted, as it does now. A cancelled job has no progress worth announcing, so the replay returns early when cancelled is set, while the onProcessingStarted call in addItem stays as it is. I also clear the three values just before process() sets started, so that a second run of the same job object could not replay numbers from the first. Probably a job is processed only once, but the reset costs little. An item added after the job has ended is a separate matter: it gets onProcessingStarted today as well, and whether a finished job can still receive items has to be checked in the code that hands them out.

Callers need no change. SlicingProcessor creates the job through SliceProcessorJob.Builder with a file and a callback, and neither the builder nor any public signature is affected. What a caller can notice is the extra calls on the listener of a late item, which arrive on the thread that calls addItem, just as onProcessingStarted already does there. The header comment also needs a sentence, because it lists the state shared between process() and the callback, and there is now more of it.

A test should drive the SliceCallback by hand, which the overridable createSlicer probably allows. It should report 3 slices, finish slices 0 and 1, report frame 30 of 60, and then add one item with a ProcessedImageListener and one with a plain listener. It should pin down the calls and their order for both. Further cases are an item added before any report, which gets only the start call, an item added after cancellation, which gets no replay, and an item present from the start, which gets every event exactly once.

@@ -4,7 +4,8 @@
  * and into finishProcessing() or fail(). The JobQueue is held only while slicing is started;
  * FyuseSlicer encodes in its own coroutine, so onSliceStatus usually arrives after process() has
  * returned. The fields started, state and slicer, and the gate sliceStore, are shared between
- * process() and the callback.
+ * process() and the callback. What the callback has reported so far (slice count, finished slices
+ * and latest progress) is kept under reportLock, so that addItem() can replay it to late items.
  */
 package com.beltevik.sdk.share.upload
 
@@ -47,6 +48,17 @@
    */
   private var started = false
   private var state: ProcessState = ProcessState.READY_FOR_VIEW
+  /**
+   * Guards the reported values below, which the slicer's callback writes while addItem may read
+   * them on another thread. Listeners are never called while it is held.
+   */
+  private val reportLock = Any()
+  //number of slices, null until they have been counted
+  private var reportedSliceCount: Int? = null
+  //slices already done, in the order they were reported
+  private val reportedSlices = mutableListOf<Int>()
+  //latest progress as current frame and total frames, null until there is any
+  private var reportedProgress: Pair<Int, Int>? = null
 
   private fun releaseSlicer() { sliceStore.release() }
 
@@ -62,10 +74,32 @@
 
   override fun addItem(item: ProcessItem) {
     super.addItem(item)
-    // Items added after notifyStarted() ran would otherwise never hear that processing began.
+    // Items added after notifyStarted() ran would otherwise never hear that processing began, nor
+    // what the slicer has reported since then.
     if (started) {
       (item.listener as? ProcessedImageListener)?.onProcessingStarted(item, closer)
-    }
+      replayReports(item)
+    }
+  }
+
+  /**
+   * Tells an item that joined a running job what the other items have already heard.
+   *
+   * The item is added before the values are copied, and the notify functions record a value before
+   * they deliver it. An event at the moment of joining may thus arrive twice, but is not lost.
+   */
+  private fun replayReports(item: ProcessItem) {
+    if (cancelled) {
+      return
+    }
+
+    val (sliceCount, slices, progress) = synchronized(reportLock) {
+      Triple(reportedSliceCount, reportedSlices.toList(), reportedProgress)
+    }
+
+    sliceCount?.let { sendSliceCount(item, it) }
+    slices.forEach { sendSliceDone(item, it) }
+    progress?.let { (frame, total) -> sendProgress(item, total, frame) }
   }
 
   override fun process() {
@@ -78,6 +112,12 @@
     JobQueue.getInstance().acquire()
 
     try {
+      // Late items must only hear about this run.
+      synchronized(reportLock) {
+        reportedSliceCount = null
+        reportedSlices.clear()
+        reportedProgress = null
+      }
       started = true
       notifyStarted()
 
@@ -191,9 +231,12 @@
   override fun getState() = state
 
   private fun notifySliceCount(numberOfSlices: Int) {
-    items.forEach {
-      (it.listener as? ProcessedImageListener)?.onStateChanged(it, numberOfSlices)
-    }
+    synchronized(reportLock) { reportedSliceCount = numberOfSlices }
+    items.forEach { sendSliceCount(it, numberOfSlices) }
+  }
+
+  private fun sendSliceCount(item: ProcessItem, numberOfSlices: Int) {
+    (item.listener as? ProcessedImageListener)?.onStateChanged(item, numberOfSlices)
   }
 
   private fun notifyStarted() {
@@ -203,23 +246,29 @@
   }
 
   private fun notifyProgress(total: Int, frame: Int) {
-    items.forEach {
-      it.listener?.let { l ->
-        if (l is ProcessedImageListener) {
-          l.onImageReady(it, frame, total, null, null)
-        } else {
-          // Plain listeners get a percentage: frame 30 of total 60 gives 50; coerceAtLeast(1)
-          // keeps a total of 0 from dividing by zero.
-          l.onProgress(it, frame.toFloat() / total.coerceAtLeast(1) * 100)
-        }
+    synchronized(reportLock) { reportedProgress = Pair(frame, total) }
+    items.forEach { sendProgress(it, total, frame) }
+  }
+
+  private fun sendProgress(item: ProcessItem, total: Int, frame: Int) {
+    item.listener?.let { l ->
+      if (l is ProcessedImageListener) {
+        l.onImageReady(item, frame, total, null, null)
+      } else {
+        // Plain listeners get a percentage: frame 30 of total 60 gives 50; coerceAtLeast(1)
+        // keeps a total of 0 from dividing by zero.
+        l.onProgress(item, frame.toFloat() / total.coerceAtLeast(1) * 100)
       }
     }
   }
 
   private fun notifySliceDone(sliceNumber: Int) {
-    items.forEach {
-      (it.listener as? ProcessedImageListener)?.onFrameIndex(it, sliceNumber)
-    }
+    synchronized(reportLock) { reportedSlices.add(sliceNumber) }
+    items.forEach { sendSliceDone(it, sliceNumber) }
+  }
+
+  private fun sendSliceDone(item: ProcessItem, sliceNumber: Int) {
+    (item.listener as? ProcessedImageListener)?.onFrameIndex(item, sliceNumber)
   }
 
   companion object {
